The meter record list tests check the wage total only while every record is shown. After a search they look at the number of records or at which processes are on the printout, so a total still summing all records would go unnoticed. People are paid from these figures. Have the search tests also require the right total, on the list and on the printed page. The printing test should cover product name and operator searches as well as product number, customer number and instruction number. Keep every existing check, including searching without first choosing a type.

The totals in this test class are pinned in two places only, and both deal with the unfiltered list. One test expects 合计：￥20.40 in sum_price right after opening the screen, and another expects 工资合计：￥20.40 on the printed page. Every test that searches stops at the item count, the identity of the record found, or the presence of 针车 and absence of 裁剪 on paper.

That leaves a plausible mistake uncovered. A total is often calculated separately from the rows, so a search can narrow the rows while the sum keeps covering everything. With the present assertions, a search for P002 that lists one record and still shows ￥20.40 passes, because the only thing asked at that point is that the adapter holds 1 item. The printed page has the same hole: it can hold only the 针车 row and carry the wrong wage figure beneath it.

The expected numbers follow from what the tests already state. The two scans are priced 0.5 and 1.2, which add up to 1.7, and the full total is 20.40, so each sheet is probably 12 pairs. The record priced 1.2 alone is then worth 14.40 and the one priced 0.5 is worth 6.00. I infer the quantity from the sum, so it still has to be checked against the shared fixture, but equal quantities are the natural reading.

For the product searches, this gives two distinct results on one screen. Searching P002 has to leave one record and 合计：￥14.40; searching 男士 by product name then has to leave one record and 合计：￥6.00. Two different amounts in sequence are useful: a total refreshed on the first search and then left alone would pass the first check and fail the second. Today both steps are satisfied by a count of 1, whatever amount is displayed.

I want the count and the total asserted together, since it is their agreement that matters. A small assertListed helper takes the screen, the count and the amount, and checks both views. The opening test can use it too with 2 and 20.40, which keeps the wording of the label in one spot for the list. The operator and customer loop currently passes the search text as the failure message, and I do not want to lose that, so the helper reads the text from et_search and uses it as the message for both assertions.

The steps for searching are written out three times: open the type menu, click a row of the popup, fill in et_search, send the search action, idle. Adding more cases on top of that would make the tests harder to read than the behaviour they describe. I move those steps into searchBy, which takes the position in the menu and the text. The alternative is to append a sum_price assertion to each copy, but the repetition is already the awkward part and the extra search types would lengthen it.

One detail must survive this. The product number search types P002 without touching the menu, which proves that the type selected on opening is 商品编号. If I sent that case through searchBy with position 0, the default would no longer be tested at all. So the typing half becomes its own helper, searchFor, which searchBy calls after picking a type, and the product test keeps calling searchFor directly for its first step.

Printing gets the same treatment with printRecords: click print, confirm, idle, and return the page. The test for the full printed totals uses it unchanged in meaning, still expecting ￥20.40 and the 针车 cell. The test for printing after a search is where the real gain lies, because it currently runs with only three types: positions 0, 6 and 8. Product name at position 1 and operator at position 4 are both used by list tests but never followed by a print.

To make those two searches selective, the second record in the printing test needs its own product name and its own operator. I give it 女士单鞋, the operator id 91 and a neutral operator label, alongside the product, instruction and customer values it already has. The first record keeps the fixture's defaults, so each of the five searches should match only the second one. The manager role is already set in that test, and its comment says this is what makes the operator type available, so position 4 is meaningful there.

Inside that loop I also check the list before printing. That costs one call and makes a failure easier to place: if the list itself is wrong, the test says so before the printed page comes into it. It also brings the instruction number search on the list under an assertion, which this loop does not have at present since it only looks at paper. For SI0002 the present condition accepts a page with the 针车 cell and no 裁剪 cell; the new one additionally requires 工资合计：￥14.40 on it, after the list has shown one record and the same amount.

The screen stays open through the whole loop, so the checks also run across changes of type. A search by operator comes after one by product name, and a leftover product filter would not be exposed, because all five values belong to the same record. The product test is better placed for that: P002 and 男士 match different records, so a product number that lingered into the name search would leave an empty list instead of one record.

I leave the amounts as literal strings instead of multiplying price by quantity in the test, because the two decimals are part of what the user reads and a literal shows that plainly. No application code is involved, and no existing condition is weakened. If a total turns out not to follow a search on some type, the new assertions should fail there, and the remedy belongs in the screen or in the test backend, not in looser expectations here.

@@ -30,8 +30,7 @@
         Object id = scanned(2, "针车", 1.2).get("id");
         MeterListActivity screen = open(MeterListActivity.class, fromGrid(MeterListActivity.class));
         RecyclerView list = screen.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("合计：￥20.40", ((TextView) screen.findViewById(R.id.sum_price)).getText().toString());
+        assertListed(screen, 2, "20.40");
 
         row(list, 0).findViewById(R.id.edit).performClick();
         ((EditText) dialog().findViewById(R.id.price)).setText("1.5");
@@ -72,17 +71,10 @@
         other.put("pname", "女士单鞋");
         MeterListActivity screen = open(MeterListActivity.class, fromGrid(MeterListActivity.class));
         RecyclerView list = screen.findViewById(R.id.list);
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("P002"); // the first search type: 商品编号
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        screen.findViewById(R.id.search_type).performClick();
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list), 1).performClick();
-        search.setText("男士"); // 商品名称
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        searchFor(screen, "P002"); // the first search type: 商品编号
+        assertListed(screen, 1, "14.40");
+        searchBy(screen, 1, "男士"); // 商品名称
+        assertListed(screen, 1, "6.00");
         assertEquals("P001", ((ScanMeterRecordListAdapter) list.getAdapter()).getData().get(0).getPnumber());
     }
 
@@ -98,13 +90,8 @@
         RecyclerView list = screen.findViewById(R.id.list);
         String[][] searches = {{"4", "李明"}, {"6", "C003"}}; // 操作员, 客户编号
         for (String[] search : searches) {
-            screen.findViewById(R.id.search_type).performClick();
-            row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list), Integer.parseInt(search[0])).performClick();
-            EditText text = screen.findViewById(R.id.et_search);
-            text.setText(search[1]);
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestSupport.idle();
-            assertEquals(search[1], 1, list.getAdapter().getItemCount());
+            searchBy(screen, Integer.parseInt(search[0]), search[1]);
+            assertListed(screen, 1, "14.40");
             assertEquals(stubs.backend.Store.str(other.get("id")), ((ScanMeterRecordListAdapter) list.getAdapter()).getData().get(0).getId());
         }
     }
@@ -150,10 +137,7 @@
         scanned(1, "裁剪", 0.5);
         scanned(2, "针车", 1.2);
         MeterListActivity screen = open(MeterListActivity.class, fromGrid(MeterListActivity.class));
-        screen.findViewById(R.id.print).performClick();
-        dialog().findViewById(R.id.confirm).performClick();
-        TestSupport.idle();
-        String page = TestSupport.printedPage(screen);
+        String page = printRecords(screen);
         assertTrue(page, page.contains("工资合计：￥20.40") && page.contains("<td>针车</td>"));
     }
 
@@ -162,23 +146,51 @@
         scanned(1, "裁剪", 0.5); // P001, SI0001, customer C001
         Map<String, Object> other = scanned(2, "针车", 1.2);
         other.put("pnumber", "P002");
+        other.put("pname", "女士单鞋");
         other.put("siNumber", "SI0002");
+        other.put("eid", 91);
+        other.put("ename", "二号操作员");
         other.put("cuid", 3); // C003
         com.shuntong.a25175utils.SpUtils.getInstance(RuntimeEnvironment.getApplication()).putInt("shoes_role", 2); // a company manager: 操作员 is offered
         MeterListActivity screen = open(MeterListActivity.class, fromGrid(MeterListActivity.class));
-        String[][] searches = {{"0", "P002"}, {"6", "C003"}, {"8", "SI0002"}}; // 商品编号, 客户编号, 指令单号
+        String[][] searches = {{"0", "P002"}, {"1", "女士"}, {"4", "二号操作员"}, {"6", "C003"}, {"8", "SI0002"}}; // 商品编号, 商品名称, 操作员, 客户编号, 指令单号
         for (String[] search : searches) {
-            screen.findViewById(R.id.search_type).performClick();
-            row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list), Integer.parseInt(search[0])).performClick();
-            EditText text = screen.findViewById(R.id.et_search);
-            text.setText(search[1]);
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestSupport.idle();
-            screen.findViewById(R.id.print).performClick();
-            dialog().findViewById(R.id.confirm).performClick();
-            TestSupport.idle();
-            String page = TestSupport.printedPage(screen);
+            searchBy(screen, Integer.parseInt(search[0]), search[1]);
+            assertListed(screen, 1, "14.40");
+            String page = printRecords(screen);
             assertTrue(search[1] + page, page.contains("<td>针车</td>") && !page.contains("<td>裁剪</td>"));
+            assertTrue(search[1] + page, page.contains("工资合计：￥14.40"));
         }
     }
+
+    /** Picks the search type at that place of the menu, then searches for the text. */
+    private void searchBy(MeterListActivity screen, int type, String text) {
+        screen.findViewById(R.id.search_type).performClick();
+        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list), type).performClick();
+        searchFor(screen, text);
+    }
+
+    /** Searches for the text by the type already picked. */
+    private void searchFor(MeterListActivity screen, String text) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+    }
+
+    /** Prints the records and returns the printed page. */
+    private String printRecords(MeterListActivity screen) {
+        screen.findViewById(R.id.print).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        TestSupport.idle();
+        return TestSupport.printedPage(screen);
+    }
+
+    /** The list holds that many records and shows their total; a failure names the search. */
+    private void assertListed(MeterListActivity screen, int count, String total) {
+        String search = ((EditText) screen.findViewById(R.id.et_search)).getText().toString();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(search, count, list.getAdapter().getItemCount());
+        assertEquals(search, "合计：￥" + total, ((TextView) screen.findViewById(R.id.sum_price)).getText().toString());
+    }
 }
